When the camera or gallery app is open, Android may destroy this activity. When the activity is recreated, onCreate always loads the notification URL or the index page. The page that asked for the photo is gone. The finished upload then calls getUploadImg on a different page, or on one that has not finished loading, so the result is silently lost. A location fix can be lost the same way if it arrives while a page is still loading. The user should come back to the page they left. Answers meant for the page should only be delivered once it has finished loading.

The photo flow is the part of this activity most exposed to being recreated. onTakePhoto shows the dialog, the user goes to a camera or gallery app, and the answer comes back through onActivityResult with code 700, 701 or 600. While that other app is in front, the system may destroy this activity. The code already expects this: onSaveInstanceState stores the dialog's meta and output URI, and onRestoreInstanceState rebuilds the dialog from them, so uploadFile can still run after recreation.

What it does not keep is the page itself. onSaveInstanceState saves nothing about the WebView. onCreate ignores savedInstanceState for the content: it always takes the "URL" extra if isAppUrl accepts it, otherwise mIndexUrl. Take a user on a form page deep in the site who taps a photo button. The activity is killed while the camera runs. On return the WebView starts loading Constants.URL_INDEX, or the notification URL that first launched the activity. onActivityResult with 700 then calls uploadFile. When the background task finishes, onPostExecute runs "javascript:getUploadImg(" + result + ");" against the index page. That page has no such form, so the uploaded image never reaches the page that asked for it.

There is a second, smaller weakness in how answers reach the page. Both onPostExecute and onReceiveLocation call loadUrl with a javascript: URL straight away. If a page load is in progress at that moment, the script runs against the outgoing or half-built document, and the call is lost. The chance is high right after recreation, because onCreate has just started a load when the first results arrive. A pull-to-refresh or a tapped link can cause the same loss for an updateLocation call.

The fix has two parts. First, the WebView's own history goes into the saved state, and onCreate restores from it when it can. WebView offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds nothing usable, which gives a clean fallback to the existing URL-extra and index logic. I call saveState on every save, not only while a photo request is pending. Any recreation, such as a rotation, should keep the user's page, and the meta and output entries use their own keys beside it. The existing meta and output saving stays as it is, with its condition and key order. Only its comment changes, because "saves state only while a photo request is pending" would no longer be true of the method as a whole.

Second, scripts meant for the page go through one small helper. While a load is in progress the helper queues the script, and otherwise it runs it at once. A boolean tracks loading. onPageStarted sets it, and onPageFinished clears it and then runs the queue in order before emptying it. onCreate and onNewIntent also set the flag just before they start a load, because there is a gap between loadUrl and the onPageStarted callback, and a result arriving in that gap would otherwise run against the page being replaced. loadUrl calls with javascript: URLs do not fire onPageStarted, so running the queue does not set the flag again.

I considered simpler options. One is to keep the old onCreate and store only the current URL in the bundle. That loses the back/forward list, so the site history would be left behind. It also still needs the queue, because the restored URL loads just as asynchronously. Another is to delay getUploadImg by a fixed time with mHandler. That guesses at network speed and still fails on a slow load. Waiting for onPageFinished ties delivery to the actual event the page depends on.

I keep a list instead of a single pending slot. A location fix and an upload result can both arrive during one load, and each calls a different page function. Dropping either would bring the original bug back in another form. The order is the order of arrival, as it would have been with direct calls.

One example: the user is on a site page and asks for a photo, the activity is destroyed, and the camera returns a 500,000-byte picture. Today onCreate loads the index URL, uploadFile sends the file, and getUploadImg runs on the index page (or on whatever part of it has loaded), so the form never sees the image. With the change, restoreState brings back the site page, and the flag is already true from onCreate. If the upload finishes before onPageFinished, the getUploadImg script waits in the queue and runs as soon as the page is ready. If the upload is slower, the flag is already false and the script runs at once.

Another example: with no saved state, as on a first launch from a notification carrying a "URL" extra, restored is false. The original branch runs unchanged: the extra is loaded if isAppUrl accepts it, otherwise mIndexUrl. The same happens when a bundle exists but restoreState returns null. This startup path behaves as before, except that the loading flag is set.

There are edge cases to weigh. I expect restoreState to start loading the restored current entry, so onPageStarted and onPageFinished follow and the flag is cleared. A test should pin this, because if no load followed, queued scripts would wait until the next navigation. onPageFinished also fires for failed loads, so a queued script may then run on an error page. That is no worse than today, and at least the call is not dropped mid-load. A page that keeps redirecting sets the flag again on each onPageStarted, so delivery waits for the final page. onReceiveLocation already calls loadUrl directly, which must happen on the main thread, so the listener probably runs there and the list needs no locking. The dialog restore in onRestoreInstanceState and the codes and size limit in onActivityResult stay as they are.

A test along the lines of the existing launch helper should do several things. It should recreate the activity while a site page other than the index is shown and check that the same URL is loaded afterwards, rather than URL_INDEX. It should also deliver a location fix between onPageStarted and onPageFinished and check that updateLocation runs only after onPageFinished. A third case should start the activity with no saved state and a valid "URL" extra and confirm that the extra still decides the first page.

@@ -48,6 +48,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 @SuppressLint({ "SetJavaScriptEnabled", "ShowToast" })
@@ -67,6 +69,11 @@
 	// Created lazily in onTakePhoto or rebuilt in onRestoreInstanceState. Its meta and output are
 	// the shared state that onActivityResult and uploadFile read.
 	private FileChooseDialog mFileChooseDialog;
+	// True from the moment a page load is asked for until onPageFinished. Scripts meant for the
+	// page wait in mPendingScripts meanwhile, so they do not run against a page that is about to
+	// be replaced.
+	private boolean mPageLoading = false;
+	private final List<String> mPendingScripts = new ArrayList<String>();
 
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -104,6 +111,7 @@
 			// Tells the bridge whether the page now starting belongs to the site, before that
 			// page's scripts can call it.
 			mJSCommon.setAppPage(isAppUrl(url));
+			mPageLoading = true;
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -113,6 +121,9 @@
 			mProgressBar.setVisibility(View.GONE);
 			// Ends the pull-to-refresh spinner started by onRefresh once the reload completes.
 			mContentView.onRefreshComplete();
+			// The page is ready, so scripts queued during the load can reach it now.
+			mPageLoading = false;
+			flushPendingScripts();
 		}
 	};
 
@@ -178,14 +189,22 @@
 		PushManager.startWork(this, 0,
 				AppUtils.getMetaValue(this, "api_key"));
 
-		// The URL extra, as set by the application's notifications, is used only if isAppUrl
-		// accepts it. Otherwise the index page loads.
-		if (getIntent().hasExtra("URL")
-				&& isAppUrl(getIntent().getStringExtra("URL"))) {
-			mContentView.getRefreshableView().loadUrl(
-					getIntent().getStringExtra("URL"));
-		} else {
-			mContentView.getRefreshableView().loadUrl(mIndexUrl);
+		// A recreated activity gets back the WebView history saved in onSaveInstanceState, so the
+		// page that asked for a photo or a location is the one that receives the answer. On a first
+		// start, or when nothing can be restored, the URL extra, as set by the application's
+		// notifications, is used only if isAppUrl accepts it. Otherwise the index page loads.
+		mPageLoading = true;
+		boolean restored = savedInstanceState != null
+				&& mContentView.getRefreshableView().restoreState(
+						savedInstanceState) != null;
+		if (!restored) {
+			if (getIntent().hasExtra("URL")
+					&& isAppUrl(getIntent().getStringExtra("URL"))) {
+				mContentView.getRefreshableView().loadUrl(
+						getIntent().getStringExtra("URL"));
+			} else {
+				mContentView.getRefreshableView().loadUrl(mIndexUrl);
+			}
 		}
 
 		// Cancels the notification that launched the activity, using the id the application stored
@@ -201,7 +220,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves state only while a photo request is pending. The fields are stored in the order
+		// The WebView's history and current page are always saved, so onCreate can bring them back.
+		mContentView.getRefreshableView().saveState(outState);
+		// The photo request is saved only while one is pending. The fields are stored in the order
 		// user_id, image_id, type, which onRestoreInstanceState reads back by index.
 		if (mFileChooseDialog != null && mFileChooseDialog.getMeta() != null) {
 			FileChooseDialog.ImageMeta meta = mFileChooseDialog.getMeta();
@@ -235,6 +256,7 @@
 		// Same rule as onCreate but with no fallback: a rejected URL leaves the current page in
 		// place.
 		if (intent.hasExtra("URL") && isAppUrl(intent.getStringExtra("URL"))) {
+			mPageLoading = true;
 			mContentView.getRefreshableView().loadUrl(
 					intent.getStringExtra("URL"));
 		}
@@ -296,9 +318,8 @@
 			double longtitude = location.getLongitude();
 			double latitude = location.getLatitude();
 			// The page function receives longitude first, then latitude.
-			mContentView.getRefreshableView().loadUrl(
-					"javascript:updateLocation(" + longtitude + "," + latitude
-							+ ");");
+			runPageScript("javascript:updateLocation(" + longtitude + ","
+					+ latitude + ");");
 		}
 		mLocationClient.stop();
 		Toast.makeText(this, getText(R.string.location_got), Toast.LENGTH_SHORT).show();
@@ -397,11 +418,27 @@
 
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					mContentView.getRefreshableView()
-							.loadUrl("javascript:getUploadImg(" + result + ");");
+					runPageScript("javascript:getUploadImg(" + result + ");");
 				};
 			}.execute(output.getPath());
 		}
+	}
+
+	// Runs a javascript: URL in the page at once, or queues it until onPageFinished if a load is
+	// in progress. Queued scripts run in the order they arrived.
+	private void runPageScript(String script) {
+		if (mPageLoading) {
+			mPendingScripts.add(script);
+		} else {
+			mContentView.getRefreshableView().loadUrl(script);
+		}
+	}
+
+	private void flushPendingScripts() {
+		for (String script : mPendingScripts) {
+			mContentView.getRefreshableView().loadUrl(script);
+		}
+		mPendingScripts.clear();
 	}
 
 	@Override
